Text shared into the word screen from other apps often arrives with surrounding spaces, line breaks, quotation marks or closing punctuation, as in `  "Bonjour!"` followed by a newline. Today that text goes into the word field and to the translator exactly as it came. The padding also counts against the 40-character limit, so a short word can be refused. Shared text should be cleaned before it is used, so the word and its translation come out clean.

A word or definition made only of spaces should not be saved or spoken. The user should instead be pointed at the empty field.

When a text/plain ACTION_SEND arrives, onCreate reads EXTRA_TEXT straight into sharedText. If that string is shorter than 40 characters, it is copied into wordInput and requestDef is set, which later triggers subscribeToTranslationEvents. Nothing is done to the string in between. WordShareResultListener translates wordShare.sharedText itself, not the field, so the raw extra is also what reaches the translator. Anything the source app wrapped around the selection therefore lands in the form and in the translation request: leading and trailing whitespace, a newline from a paragraph selection, quotes, a trailing full stop or comma.

The length check makes this worse. It counts the raw string, padding included. Take a 38-character phrase followed by three newlines. That is 41 characters today, fails `sharedText.length() < 40`, and leaves the field empty, even though the word itself fits. The opposite case is also odd. Three spaces are 3 characters, so they pass, fill the field with blanks and start a translation of nothing.

The add button has a similar gap. It checks `wordInput.getText().length() > 0` and the same for the definition, so a field holding only spaces counts as filled. The word is then saved with whatever whitespace it has; WordAddObserver probably reads the fields, since it clears them afterwards. A whitespace-only field also hides the red hint that the else branch sets, because a hint only shows when the field is truly empty. The speak button passes the field text unchanged to speaker.speak, so it will try to speak blanks.

I want one cleaning step at the point where the shared text enters. I'll add a static helper in the activity that takes the extra and returns the cleaned word, and assign its result to sharedText. Because sharedText then holds the cleaned form, the listener's translation call gets the cleaned text without any change on its side. The length check, the copy into wordInput and requestDef all work on the same value.

I thought about cleaning only when copying into wordInput and leaving sharedText raw. That would leave the translation disagreeing with the field, since the listener reads sharedText. I also thought about calling String.trim() and stopping there. trim() misses non-breaking spaces, which browsers often put into selections, and it does nothing about quotes or a trailing full stop, which are the most common leftovers from a selection inside a sentence.

The helper works in two passes. The first walks the string and collapses every run of characters that are Character.isWhitespace or Character.isSpaceChar into one ordinary space. A space is kept only between two visible characters, so leading and trailing runs disappear; isSpaceChar catches U+00A0, which isWhitespace does not. The second pass strips characters from both ends of the result. From the front it strips spaces, quotes and brackets, plus the inverted question and exclamation marks used in Spanish. From the back it strips spaces, quotes and brackets, plus full stop, comma, semicolon, colon, exclamation mark, question mark and ellipsis. Spaces count as junk at both ends because removing a quote can expose one, as in `" bonjour"`. Internal punctuation is never touched, so "c'est" and "rock and roll" stay whole.

Some examples of the new behaviour. Null still gives null, so the existing `sharedText != null` guard keeps its meaning. `  "Bonjour!"` plus a newline is 13 characters today and is copied verbatim. Now it becomes "Bonjour": seven characters, filling the field and starting translation. "¿Qué?" becomes "Qué". A string of only dots or spaces becomes the empty string.

To keep an empty result from behaving like a word, the copy condition becomes "non-empty and under 40", so blank shares start no lookup. The 38-character phrase with three newlines is 38 after cleaning and now fills the field. A genuine 40-character sentence is still left for the user to type, as before.

The trade-offs are deliberate. A trailing full stop is removed even when it belongs to an abbreviation, so "etc." becomes "etc". A trailing apostrophe goes too, so "dogs'" becomes "dogs". Brackets are removed at the ends only, so "function()" loses both characters. For vocabulary capture these losses are small, and the user can still edit the field before adding. I keep the quote and punctuation sets as character switches so the allowed characters are explicit, and I write the non-ASCII ones as escapes so the source stays plain ASCII.

On the add path I read both fields once, as trimmed strings, at the top of the add_word branch. The save condition uses their lengths. When both have content, the trimmed values are written back into wordInput and definitionInput before WordAddObserver is subscribed, so whatever it reads from the fields has no surrounding whitespace. The validation branch uses the same trimmed lengths. It also clears a field that held only spaces before tinting its hint red, otherwise the red hint would stay hidden behind the blanks. The order of the checks is unchanged, so when both are blank only the word field is marked and focused.

For the speak button I trim the field text and call speaker.speak only when something is left, still behind the existing null check on speaker. This goes with the rest: a blank word is not a word, whether it is being saved, translated or spoken.

The comments have to follow the code. The class header should say the ACTION_SEND text is cleaned and must be non-empty and under 40 characters. The sharedText field comment currently calls it the raw EXTRA_TEXT, which will no longer be true. The comment in the add branch and the one explaining which field turns red should mention blank fields. Nothing about the languages, panels, translator lifecycle or ad banner changes.

The helper is public static and pure, so a unit test can pin it down directly: null stays null; `  "Bonjour!"` with a newline gives "Bonjour"; "¿Qué?" gives "Qué"; "a", a non-breaking space, a space and "b" give "a b"; "..." gives an empty string; "c'est" is unchanged. An activity test can check that sharing three spaces leaves wordInput empty. It can also check that pressing add with a blank word clears the field and saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles text shared to the app. It first checks auth.f and both languages; if that check fails
  * it starts LoginActivity or LanguageSelector and finishes. Otherwise it builds the repositories
- * and a translator for the mother and learn languages. For a text/plain ACTION_SEND under 40
- * characters, it fills the word field, shows both flags and language names, and subscribes to
+ * and a translator for the mother and learn languages. For a text/plain ACTION_SEND whose text,
+ * once cleaned of surrounding whitespace, quotes and closing punctuation, is non-empty and under
+ * 40 characters, it fills the word field, shows both flags and language names, and subscribes to
  * translation events. The Yes button then shows the loading panel and requests a definition, and
- * the add button saves the word through WordAddObserver. The speaker lives from onResume to
+ * the add button saves the trimmed word through WordAddObserver; blank fields are neither saved
+ * nor spoken. The speaker lives from onResume to
  * onPause, the translator is closed in onDestroy, and an ad banner is added for users without a
  * subscription.
  */
@@ -73,8 +75,9 @@
     public View addPanel;
 
     /**
-     * Raw EXTRA_TEXT of the share intent, kept even when it is 40 characters or longer and so not
-     * copied into wordInput.
+     * EXTRA_TEXT of the share intent after cleanSharedText, kept even when the cleaned text is 40
+     * characters or longer and so not copied into wordInput. The translation of the shared word
+     * is made from this cleaned value.
      */
     public String sharedText;
     /**
@@ -175,12 +178,16 @@
         // flags empty and starts no translation.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
-                sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                // The extra is cleaned before the length check, so surrounding spaces, line
+                // breaks, quotes and closing punctuation neither count toward the limit nor reach
+                // the field or the translator.
+                sharedText = cleanSharedText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
                 boolean requestDef = false;
                 if (sharedText != null) {
                     // Only short text is copied: "bonjour" (7 chars) fills the field and starts
-                    // translation, while a 40-char sentence is left for the user to type.
-                    if(sharedText.length() < 40){
+                    // translation, while a 40-char sentence is left for the user to type. Text
+                    // that cleans down to nothing is treated like no text at all.
+                    if(sharedText.length() > 0 && sharedText.length() < 40){
                         wordInput.setText(sharedText);
                         requestDef = true;
                     }
@@ -276,6 +283,88 @@
         fb.d_2.b().a(com.google.mlkit.nl.translate.b_2.class).addOnSuccessListener(new WordShareResultListener(this, 1));
     }
 
+    /**
+     * Cleans text shared from another app before it is treated as a word. Runs of whitespace,
+     * including line breaks and non-breaking spaces, collapse to one space; quotes and brackets
+     * around the text, a leading inverted question or exclamation mark and closing punctuation
+     * are dropped. Punctuation inside the text is kept. Returns null for null and an empty string
+     * when nothing else remains, so "  \"Bonjour!\"\n" gives "Bonjour".
+     */
+    public static String cleanSharedText(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // A space is only kept between two visible characters.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if(pendingSpace){
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        int start = 0;
+        int end = collapsed.length();
+        while(start < end && isLeadingJunk(collapsed.charAt(start))){
+            start++;
+        }
+        while(end > start && isTrailingJunk(collapsed.charAt(end - 1))){
+            end--;
+        }
+        return collapsed.substring(start, end);
+    }
+
+    private static boolean isQuoteOrBracket(char c){
+        switch(c){
+            case '"':
+            case '\'':
+            case '`':
+            case '(':
+            case ')':
+            case '[':
+            case ']':
+            case '\u00AB':
+            case '\u00BB':
+            case '\u2039':
+            case '\u203A':
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+            case '\u2018':
+            case '\u2019':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLeadingJunk(char c){
+        // Inverted question and exclamation marks open Spanish sentences.
+        return c == ' ' || c == '\u00BF' || c == '\u00A1' || isQuoteOrBracket(c);
+    }
+
+    private static boolean isTrailingJunk(char c){
+        switch(c){
+            case ' ':
+            case '.':
+            case ',':
+            case ';':
+            case ':':
+            case '!':
+            case '?':
+            case '\u2026':
+                return true;
+            default:
+                return isQuoteOrBracket(c);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -298,8 +387,14 @@
             //retry listener
 
         } else if(id == R.id.add_word){
-            // Both fields must be non-empty, or nothing is saved.
-            if(wordInput.getText().length() > 0 && definitionInput.getText().length() > 0){
+            String wordText = wordInput.getText().toString().trim();
+            String definitionText = definitionInput.getText().toString().trim();
+            // Both fields must hold more than whitespace, or nothing is saved.
+            if(wordText.length() > 0 && definitionText.length() > 0){
+                // The trimmed values go back into the fields first, so what is saved from them
+                // carries no surrounding whitespace.
+                wordInput.setText(wordText);
+                definitionInput.setText(definitionText);
                 wordInput.requestFocus();
                 Word word = new Word();
                 PointEntry pointEntry = new PointEntry();
@@ -318,20 +413,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new WordAddObserver(this, pointEntry, word, uuid, id_seq, sync));
             } else {
-                // The word is checked first, so when both fields are empty only the word field
-                // turns red and takes focus.
-                if(wordInput.getText().length() == 0){
+                // The word is checked first, so when both fields are empty or blank only the word
+                // field turns red and takes focus. A blank field is cleared so its red hint shows.
+                if(wordText.length() == 0){
+                    wordInput.setText("");
                     wordInput.setHintTextColor(ContextCompat.getColor(this, R.color.red));
                     wordInput.requestFocus();
-                } else if(definitionInput.getText().length() == 0){
+                } else if(definitionText.length() == 0){
+                    definitionInput.setText("");
                     definitionInput.setHintTextColor(ContextCompat.getColor(this, R.color.red));
                     definitionInput.requestFocus();
                 }
             }
         } else if(id == R.id.speakWord){
-            // speaker is null until the first onResume.
-            if(speaker != null){
-                speaker.speak(wordInput.getText().toString());
+            // speaker is null until the first onResume. Blank text is not spoken.
+            String toSpeak = wordInput.getText().toString().trim();
+            if(speaker != null && toSpeak.length() > 0){
+                speaker.speak(toSpeak);
             }
         }
     }
